Identity cards and health certificates print their validity with dots (2010.05.07), as eight digits (20100507), or with the end given as 长期, long-term. Our date helpers understand none of these. Such a date counts as no date, so a correct validity period fails the check that its start lies before its end, and the date picker gets no date to open on. Please accept the dotted and eight-digit forms wherever a date text is read, and treat a long-term end as later than any real start date. A long-term text is still not a calendar date, and impossible dates must still be refused.

Every text date here goes through `parse`, which tries the entries of `PATTERNS` in turn and returns null when none fits. The four entries cover the Chinese form with 年, 月 and 日, the hyphenated form with and without a time, and the slashed form. That suits dates the app writes itself, but not the ones people copy from a document. A card prints dots, recognised text often comes as eight bare digits, and a card that does not expire carries 长期 where the end date would be.

The effect shows most in `before`. It returns true only if both texts parse and the first date is earlier, so an unreadable text gives the same false as a period in the wrong order. The identity card and health certificate upload screens both branch on `!DateUtils.before(...)`, and that branch probably turns the entry down. Someone with a perfectly good card would then be told that the period is wrong. `calendarFormatString` has a milder form of the problem: it returns null for these texts, so a picker loses its starting date.

Take a start of 2010.05.07 and an end of 2030.05.07. Under the present lines each pattern reads 2010 as the year and then stops, because it expects 年, a hyphen or a slash and finds a dot. Both dates are null and `before` gives false. With a dotted pattern at the end of the list both texts become dates and the answer is true. With 20100507 and 长期 the present answer is false as well, and it becomes true: the start is read as 7 May 2010, and the end is recognised as long-term.

The dotted form fits naturally into `PATTERNS`. I put it last, so any text that an existing pattern accepts still meets that pattern first and yields the same date. The eight-digit form should not simply join the list. `SimpleDateFormat.parse` does not insist on using up the whole text, and a pattern without separators has little to stop it from finding a date in something that is not one. I therefore use that pattern only when the trimmed text is exactly eight characters long and all digits. Such a text can never match the separated patterns, so it need not go on to them when the compact reading fails.

For the long-term end I considered having `parse` return some far-off date. That would make `before` work without further change, but `calendarFormatString` would then hand a picker an invented year, and the invented date could end up being shown or saved. Long-term is a statement about the end of a period, not a day, so the comparison is the right place for it. `before` first requires a readable start, then accepts a long-term end, and only then parses the end as a date. A long-term start still gives false, because it does not parse. I match the beginning of the text, so that 长期有效 counts too.

Strictness has to survive the new forms. Both go through the same non-lenient format as the old ones, so 20230230 is eight digits but still yields null, as does 2023.02.30. To avoid repeating the format setup and the `ParseException` handling, the reading of one pattern moves into a small private overload of `parse` that returns null on a mismatch. The loop then takes the first result that is not null, which is the order it follows today.

One consequence lies outside this class. A screen that passes its check with 长期 or a dotted date may go on to send that text as it stands, so it still has to be checked whether the upload screens convert it and whether the server accepts it. Only the reading of dates changes here; nothing that writes them does.

Tests should pin down the dotted and eight-digit forms through `calendarFormatString`, including surrounding spaces, and null for 20230230, for a nine-digit text and for 长期. For `before` they should cover a long-term end with a good start, a long-term end with an empty start, a long-term start, equal dates, and a reversed period in the new forms. A hyphenated pair and a pair in the Chinese form should confirm that the old readings hold.

@@ -11,7 +11,12 @@
 public class DateUtils {
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     /** The forms a date is shown or kept in on the promoter screens. */
-    private static final String[] PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String[] PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+            "yyyy.MM.dd"};
+    /** A date as eight digits; kept out of PATTERNS, as it may only be tried on a text of just that form. */
+    private static final String FORMAT_COMPACT = "yyyyMMdd";
+    /** How a card or certificate that does not run out gives its end, alone or as 长期有效. */
+    private static final String LONG_TERM = "长期";
 
     /** A time in milliseconds as yyyy-MM-dd. */
     public static String getDateString(long time) {
@@ -24,7 +29,7 @@
                 .format(new Date(time));
     }
 
-    /** A shown date (yyyy年MM月dd日, yyyy-MM-dd, ...) as a Calendar; null when the text is no date. */
+    /** A shown date (yyyy年MM月dd日, yyyy-MM-dd, ...) as a Calendar; null when the text is no date, as with 长期. */
     public static Calendar calendarFormatString(String text) {
         Date date = parse(text);
         if (date == null) {
@@ -49,25 +54,48 @@
         return calendar.getTime();
     }
 
-    /** Whether the first date lies before the second. */
+    /** Whether the first date lies before the second; every date lies before a long-term end (长期). */
     public static boolean before(String start, String end) {
         Date startDate = parse(start);
+        if (startDate == null) {
+            return false;
+        }
+        if (isLongTerm(end)) {
+            return true;
+        }
         Date endDate = parse(end);
-        return startDate != null && endDate != null && startDate.before(endDate);
+        return endDate != null && startDate.before(endDate);
+    }
+
+    private static boolean isLongTerm(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().startsWith(LONG_TERM);
     }
 
     private static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String value = text.trim();
+        if (value.length() == FORMAT_COMPACT.length() && TextUtils.isDigitsOnly(value)) {
+            return parse(value, FORMAT_COMPACT);
+        }
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
+            Date date = parse(value, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /** The text read in one pattern; null when it does not fit. */
+    private static Date parse(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
